The home screen contract mixes everything about pop-up dialogs with feed loading, card positions and measurement requests. In the view and presenter parts the dialog calls are scattered between unrelated methods. Code that only decides when to show a dialog, or a test stand-in for it, therefore has to depend on the full model, view and presenter.

Make the dialog side of each of the three usable on its own and readable in one place. The full model, view and presenter must still offer every method they offer today, with the same signatures, so existing implementers and callers compile and behave unchanged.

The contract has three parts, and each one does two jobs at once. Model opens with saved dialog state and then goes straight on to requestMeasureData, which takes a sync service, a lifecycle owner and a callback. View holds calls such as characterCreatedTipDialogShow and ratingGuideDialogShow beside getCardPosition and setMoreFunctionBtnVisibility. Presenter places bodyMeasureFunctionUpdateDialogShow and the show-once checks around getBabyHasGrown, just before switchRole.

The cause is simply that each part is one flat interface. A type that needs only saveSHowRatingDialog must accept a whole Model, and so promises nothing about which half it uses. A hand-written stand-in for a test of dialog timing has to stub the measurement request as well. The same holds on the screen side, where anything that opens or closes dialogs gets the feed methods with them.

View suffers most, because its dialog calls do not sit together. Ten of them run from deleteFeedDataDialogShow to switchRoleDialogShow, then come the position getters, and six more follow further down, with intelligentMatchTipsShow and setMoreFunctionBtnVisibility in between. The call that dismisses the intelligent match dialog is a long way from the one that shows it, and the refresh and dismiss calls for the role dialog are apart from switchRoleDialogShow, even though their comment refers to it.

I want one narrow interface per part: DialogModel, DialogView and DialogPresenter, nested in the contract like the others. Model becomes IBaseModel plus DialogModel, View becomes IBaseView plus DialogView, and Presenter extends DialogPresenter. Interface inheritance gives the full types exactly the same members, so a class that implements Model, View or Presenter owes the same methods as before.

That compatibility matters more than anything else here. HomePresenter is parameterised with BabyHomeContract.Model and BabyHomeContract.View, and it defines and calls algorithmUpgradeDialogShow itself. The model class defines getAlgorithmUpgradeDialogShowTime. Neither needs touching: those methods still satisfy the interfaces, and any override annotation on them stays valid because an inherited abstract method counts as a supertype method.

I considered replacing the many dialog calls with a single show method that takes a dialog kind. It would shorten View, but the dialogs do not share a shape: deleteFeedDataDialogShow takes a position and a record, setWeightGoalGuideDialogShow takes a title and content, gadgetDialogShow takes a boolean, and most take nothing. A common method would need an untyped payload and would break every implementer. Another option is to let Model and Presenter share one parent for the flags they both declare. That ties the presenter's public surface to storage, and the presenter's BodyMeasure pair is named differently from the model's Measure pair, so a shared type would cover only part of it.

I leave the narrow interfaces free of base types. If DialogView extended IBaseView, a stand-in would again owe whatever the base asks for, which defeats the purpose. DialogModel likewise does not extend IBaseModel. The full Model and View keep their base types, so the bounds on the presenter base class probably hold exactly as they do now; compiling the project settles that.

The line between dialog and non-dialog needs a rule, and the names give one: a method belongs in DialogView if it shows, refreshes or dismisses something called a dialog. intelligentMatchTipsShow says tips, so it stays in View. setMoreFunctionBtnVisibility concerns a button and stays too. On the presenter side getBabyHasGrown is not a dialog method by name and remains in Presenter, as does switchRole, which performs the switch and does not open the chooser.

For the model there is nothing to relocate, because the saved dialog state already sits at the top. It is enough to give that stretch its own interface header, close it after saveSHowRatingDialog, and open Model there. The existing comments in that stretch keep their places next to their methods.

Two comments need care. The one above Presenter says that, unlike Model and View, it extends no base interface. That stops being strictly true once it extends DialogPresenter, so it should say that it extends only its dialog part and no common base type. The comment about the BodyMeasure and Measure names refers to the Model pair; it should point at DialogModel, where that pair is declared. The comment on the role dialog's refresh and dismiss calls moves with them and becomes easier to follow, since switchRoleDialogShow now comes immediately before it.

Take a concrete call: code holding a Model runs saveSHowRatingDialog(context, false) and then isSHowRatingDialog(context). Under the present declarations both resolve to methods of Model. Afterwards they resolve to the same signatures inherited from DialogModel, and the same implementing method runs with the same false. What differs is that the code can now ask for a DialogModel and be handed the same object, whereas today the narrowest type with those two methods is Model, along with requestMeasureData.

On the screen side, gadgetDialogShow(false) through a View reference reaches the same implementation before and after. A fake meant only to record dialog calls has to implement View today, including getCardPosition, which must return some int the test does not care about. With DialogView the fake has sixteen void methods and no positions to invent. The overload difference also survives: setWeightGoalGuideDialogShow takes two strings in DialogView and no arguments in DialogPresenter, and since these are separate types they do not meet.

One thing could notice the split: code that reflects over only the methods declared directly in Model, View or Presenter would find fewer there. Lookups that include inherited methods still find them all. I think such reflection is unlikely for a contract like this, but a quick search for it is worthwhile. No default methods are needed, so the language level the project builds with does not come into it.

There is no runtime behaviour in these declarations, so the main check is that the existing implementers build untouched. Beyond that, a small test can assign a Model to a DialogModel, a View to a DialogView and a Presenter to a DialogPresenter, which pins the inheritance. A recording fake of DialogView alone is worth having as well, because it fails to compile as soon as somebody puts a feed or position method into the dialog part. That is the drift I would most like to prevent.

@@ -38,7 +38,10 @@
 import okhttp3.RequestBody;
 
 public interface BabyHomeContract {
-    interface Model extends IBaseModel {
+    /**
+     * Saved state behind the home screen dialogs, usable without the rest of Model.
+     */
+    interface DialogModel {
         /**
          * Each flag here comes as an is/save pair that takes a Context, so a caller checks first
          * and then records that the dialog was shown.
@@ -66,6 +69,9 @@
         boolean isSHowRatingDialog(Context context);
 
         void saveSHowRatingDialog(Context context,boolean isShow);
+    }
+
+    interface Model extends IBaseModel, DialogModel {
 
         void requestMeasureData(IRoleDataSyncService roleDataSyncService, LifecycleOwner lifecycleOwner, long userId, long nTime, String GroupMd5, boolean isRefresh, long currentOffset, RoleDataSyncCallback callback);
 
@@ -172,7 +178,53 @@
         List<TimeLineIndex> packageBloodPressureDataToGather(List<TimeLineIndex> timeLineIndexList);
     }
 
-    interface View extends IBaseView {
+    /**
+     * Every call that shows, refreshes or dismisses a home screen dialog, usable without the
+     * feed and card methods of View.
+     */
+    interface DialogView {
+        /**
+         * Receives both the position in the feed and the record, so the dialog can act on the item
+         * without looking it up again.
+         */
+        void deleteFeedDataDialogShow(int deletePosition,TimeLineIndex timeLineIndexData);
+
+        void characterCreatedTipDialogShow();
+
+        void intelligentMatchDialogShow(TimeLineIndex timeLineIndex);
+
+        void intelligentMatchDialogDismiss();
+
+        void bloodPressureMeanDialogShow();
+
+        void algorithmUpgradeDialogShow();
+
+        void firmwareUpgradeDialogShow();
+
+        void averageTipDialogShow();
+
+        void gadgetDialogShow(boolean isShow);
+
+        void milestoneDialogShow();
+
+        void bodyMeasureFunctionUpdateDialogShow();
+
+        void setWeightGoalGuideDialogShow(String title, String content);
+
+        void ratingGuideDialogShow();
+
+        void switchRoleDialogShow();
+
+        /**
+         * Refresh and dismiss are separate calls from switchRoleDialogShow, so the open dialog can
+         * be updated or closed without being shown again.
+         */
+        void refreshSwitchRoleDialog();
+
+        void dismissSwitchRoleDialog();
+    }
+
+    interface View extends IBaseView, DialogView {
         void showBabyHasGrown();
 
         //显示个人数据
@@ -200,30 +252,6 @@
         void refreshData();
 
         /**
-         * Receives both the position in the feed and the record, so the dialog can act on the item
-         * without looking it up again.
-         */
-        void deleteFeedDataDialogShow(int deletePosition,TimeLineIndex timeLineIndexData);
-
-        void characterCreatedTipDialogShow();
-
-        void intelligentMatchDialogShow(TimeLineIndex timeLineIndex);
-
-        void bloodPressureMeanDialogShow();
-
-        void algorithmUpgradeDialogShow();
-
-        void firmwareUpgradeDialogShow();
-
-        void averageTipDialogShow();
-
-        void gadgetDialogShow(boolean isShow);
-
-        void milestoneDialogShow();
-
-        void switchRoleDialogShow();
-
-        /**
          * Together with getFeedPosition, the only View methods here that return a value, so the
          * presenter reads both positions back from the screen.
          */
@@ -233,25 +261,9 @@
 
         void deleteDataRefresh();
 
-        void bodyMeasureFunctionUpdateDialogShow();
-
-        void setWeightGoalGuideDialogShow(String title, String content);
-
         void intelligentMatchTipsShow();
 
-        void ratingGuideDialogShow();
-
-        /**
-         * Refresh and dismiss are separate calls from switchRoleDialogShow, so the open dialog can
-         * be updated or closed without being shown again.
-         */
-        void refreshSwitchRoleDialog();
-
-        void dismissSwitchRoleDialog();
-
         void setMoreFunctionBtnVisibility(boolean show);
-
-        void intelligentMatchDialogDismiss();
 
         /**
          * Moves the card list to a position chosen by the presenter, the reverse direction of
@@ -262,9 +274,34 @@
     }
 
     /**
-     * Unlike Model and View, Presenter extends no base interface.
+     * Dialog triggers and show-once checks, usable without the data methods of Presenter.
      */
-    interface Presenter {
+    interface DialogPresenter {
+        void bodyMeasureFunctionUpdateDialogShow();
+
+        void setWeightGoalGuideDialogShow();
+
+        /**
+         * These names say BodyMeasure while the DialogModel pair says Measure; the signatures
+         * alone do not say whether the two are linked.
+         */
+        boolean isHadShowBodyMeasureFunctionUpdateDialog(Context context);
+
+        void saveHadShowBodyMeasureFunctionUpdateDialog(Context context);
+
+        boolean isHadShowSetWeightGoalGuideDialog(Context context);
+
+        void saveHadShowSetWeightGoalGuideDialog(Context context);
+
+        void algorithmUpgradeDialogShow();
+
+        boolean isSHowRatingDialog(Context context);
+    }
+
+    /**
+     * Unlike Model and View, Presenter extends only its dialog part and no common base interface.
+     */
+    interface Presenter extends DialogPresenter {
         void onResume();
 
         void getTipsData(long day);
@@ -313,27 +350,7 @@
 
         void getBPGradeStandard();
 
-        void bodyMeasureFunctionUpdateDialogShow();
-
-        void setWeightGoalGuideDialogShow();
-
         void getBabyHasGrown();
-
-        /**
-         * These names say BodyMeasure while the Model pair says Measure; the shown signatures
-         * alone do not say whether the two are linked.
-         */
-        boolean isHadShowBodyMeasureFunctionUpdateDialog(Context context);
-
-        void saveHadShowBodyMeasureFunctionUpdateDialog(Context context);
-
-        boolean isHadShowSetWeightGoalGuideDialog(Context context);
-
-        void saveHadShowSetWeightGoalGuideDialog(Context context);
-
-        void algorithmUpgradeDialogShow();
-
-        boolean isSHowRatingDialog(Context context);
 
         /**
          * The role is passed as a String here, while the query methods identify roles by int.
